When the camera page layout gets out of step with its binding, for example when the capture button becomes a different widget or the included bar's root changes class, binding fails with a bare ClassCastException. Its message names only two classes and not which view caused it, unlike a missing view, which is reported by its resource name. Binding should report a wrong-class view as clearly as a missing one. The message should name the id, or the root, plus the class found and the class expected. The exception type and the missing-view behaviour should stay as they are.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `PreviewView viewFinder`, `LinearLayout topPanel`, `TextView tvCancel`, and two `ImageView`s. A null result reassigns nothing further and breaks out of the `missingId` block. The code after the block turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So a missing view is always reported by name.

A view of the wrong class is handled much less helpfully. The comment in `bind` says so directly: each assignment casts the found view to the variable's type, so a view of another class throws ClassCastException there. The generic return of `findChildViewById` is erased, and the checkcast happens at the assignment. The exception therefore comes from the runtime and names only the actual class and the target class. With two `ImageView` fields side by side, a ClassCastException saying a Button cannot be cast to ImageView does not say whether `picker_capture` or `picker_switch_lens` is at fault. The same is true of the root: `(FrameLayout) rootView` in the final `return` throws the same anonymous kind of exception.

The included bar has the weakest check of all. `includedBarView` is typed as plain `View`, so any root class passes the lookup. The comment says the class is only checked later inside `CameraBarBinding.bind`, which probably casts to LinearLayout. A wrong root there surfaces from inside the nested binding, with nothing tying it to `picker_camera_bar`.

What I want is for a wrong-class view to be reported like a missing one: by its full resource name, together with the class that was found and the class that was expected. I will keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message becomes useful. The missing-view path must not change at all: same NullPointerException, same message, same order of lookups, same stop at the first gap.

The approach I take is a small private generic helper, `findChildOfType(rootView, id, type)`. It calls `findChildViewById` into a `View`, which the include lookup already does, so that call form is already in use in this file. It returns null when nothing is found, so the caller still breaks out of `missingId` exactly as before. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException built by a second helper, `wrongType`. Otherwise it returns `type.cast(view)`. Each lookup line changes only in which function it calls and in passing a class literal. The `id = ...` reassignments and the null checks stay as they are.

I considered another approach: catching ClassCastException around the whole labelled block and rethrowing it with the current `id`. It is tempting because `id` is already tracked. But it would also catch a ClassCastException thrown from inside `CameraBarBinding.bind`, and it would attribute that to `picker_camera_bar` even when the nested binding failed on one of its own children. It also cannot report the found class reliably. Checking with `isInstance` at each lookup is explicit and cannot mislabel anything.

For the include, I pass `LinearLayout.class` and still assign the result to `View includedBarView`, so the call to `CameraBarBinding.bind(includedBarView)` is unchanged. This moves the root-class check of the included layout up to the point where we still know the id on the include tag. That id is the one that replaces the layout root's own id. The requirement that the bar's root be a LinearLayout comes from the existing comment. I should still check that `CameraBarBinding` really binds a LinearLayout root before relying on it. If it ever changes, this check has to change with it. The nested binding's own missing-view exception is untouched and still names an id inside the included layout, which the comment there continues to say.

The root gets an explicit `instanceof FrameLayout` check immediately before the `return`. I put it there and not at the top of `bind` on purpose. Today, a layout with both a wrong root and a missing child reports the missing child first, because the cast only runs at the end. Checking the root first would flip that order. A root usually has no id, so `getResourceName` would not work for it. That is why `wrongType` takes a label string: "ID: " plus the resource name for children, and "root view" for the root.

Here is an example. Suppose `picker_capture` is inflated as a Button. Today the assignment to `ImageView btnCapture` throws the runtime's ClassCastException, whose message mentions android.widget.Button and android.widget.ImageView and nothing else. With the helper, the exception is still a ClassCastException. Its message reads "Wrong view class for ID: " followed by the full resource name ending in id/picker_capture, then " (found android.widget.Button, expected android.widget.ImageView)". A second example: the root of the layout becomes a ConstraintLayout while every child is present. The message becomes "Wrong view class for root view (found androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout)".

There are edge cases. Subclasses still pass, because `isInstance` accepts them just as the cast does, so an ImageButton in place of an ImageView binds as before. A missing `picker_switch_lens` still yields "Missing required view with ID: " with its name, because the helper returns null and the existing break handles it. The `getResourceName` call in the wrong-type path only runs on ids from `R.id` that were just found in the hierarchy, so it should resolve. Callers that use `binding.includedBar.root`, `topPanel` and `viewFinder` see the same fields with the same types, so nothing on their side changes.

Three comments become false and need rewriting. The one above `viewFinder` describes the cast throwing at the assignment. The one above the include lookup says any root class passes. The one above the return describes the bare cast. The header comment should also mention the wrong-class report next to the missing-view one. The cast `(FrameLayout) rootView` stays in the constructor call. It can no longer fail there, but it is still needed for the type.

A test should inflate or hand-build hierarchies and check four cases. A child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A wrong include root is reported against `picker_camera_bar`. A wrong root is reported as "root view" only when all children are present. And a missing view still throws the same NullPointerException message as today, including when the root is also wrong.

@@ -3,7 +3,9 @@
  * the capture and lens buttons, and the included capture bar. It then hands the bar's root to
  * CameraBarBinding.bind, so the nested binding is complete before this one is constructed. The
  * inflate overloads inflate detached and then call bind. If any required view is absent, binding
- * stops at the first one and throws with its resource name.
+ * stops at the first one and throws with its resource name. A view of the wrong class, including
+ * the included bar's root and the page root, throws ClassCastException naming the id (or the
+ * root) together with the class found and the class expected.
  */
 package app.databinding2;
 
@@ -85,42 +87,42 @@
         // missing; lookups run in order and stop at the first gap.
         missingId: {
             id = R.id.picker_view_finder;
-            // Each assignment casts the found view to the variable's type, so a view of another
-            // class throws ClassCastException here instead of the missing-view exception.
-            PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the found view against the variable's class, so a view of another
+            // class throws ClassCastException naming this id instead of the missing-view exception.
+            PreviewView viewFinder = findChildOfType(rootView, id, PreviewView.class);
             if (viewFinder == null) {
                 break missingId;
             }
 
             id = R.id.picker_camera_panel;
-            LinearLayout topPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topPanel = findChildOfType(rootView, id, LinearLayout.class);
             if (topPanel == null) {
                 break missingId;
             }
 
             id = R.id.picker_camera_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = findChildOfType(rootView, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.picker_capture;
-            ImageView btnCapture = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnCapture = findChildOfType(rootView, id, ImageView.class);
             if (btnCapture == null) {
                 break missingId;
             }
 
             id = R.id.picker_switch_lens;
-            ImageView btnSwitchLen = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnSwitchLen = findChildOfType(rootView, id, ImageView.class);
             if (btnSwitchLen == null) {
                 break missingId;
             }
 
             id = R.id.picker_camera_bar;
             // The include is found by the id on its include tag, which replaces its layout root's
-            // own id. The variable is typed as View, so any root class passes here, and
-            // CameraBarBinding.bind later requires a LinearLayout.
-            View includedBarView = ViewBindings.findChildViewById(rootView, id);
+            // own id. CameraBarBinding.bind requires a LinearLayout root, so the class is checked
+            // here, where a wrong root can still be reported under this include's id.
+            View includedBarView = findChildOfType(rootView, id, LinearLayout.class);
             if (includedBarView == null) {
                 break missingId;
             }
@@ -128,10 +130,43 @@
             // inside picker_camera_bar rather than one of this layout.
             CameraBarBinding includedBar = CameraBarBinding.bind(includedBarView);
 
-            // The root must be a FrameLayout, or the cast throws ClassCastException.
+            // The root must be a FrameLayout. It is checked last, so a missing view is still
+            // reported first, and a wrong root throws ClassCastException naming its class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("root view", rootView, FrameLayout.class);
+            }
             return new CameraBinding((FrameLayout) rootView, viewFinder, topPanel, tvCancel, btnCapture, btnSwitchLen, includedBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of the expected class.
+     * Returns null when there is no such child, so the caller can report the missing view, and
+     * throws ClassCastException naming the id and both classes when the view has another class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the binding, where what is
+     * either "ID: " followed by the resource name or "root view".
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong view class for " + what
+                + " (found " + view.getClass().getName()
+                + ", expected " + expected.getName() + ")");
+    }
 }
